When JS reports a failed refresh or load in the natural way, by clearing isRefreshing (or isLoadingMore) and setting isRefreshFail (or isLoadMoreFail) in the same render, the layout is told to complete twice: once as a success and once as a failure. Which call comes first depends on the order React Native hands over the props of that update. So a failure can end up shown as a success. A refresh or load should complete exactly once per update, and a failure flag sent in that update should win.

Right now the manager turns each completion prop into an immediate call on the layout. setRefreshState calls view.refreshComplete(true) as soon as it sees false. setRefreshFail calls view.refreshComplete(false) as soon as it sees true. The load-more pair works the same way through loadMoreComplete. Each setter acts alone, with no idea what the other props of the same update carry.

That is fine as long as JS changes only one of these props per render. The header comment, however, presents the two as alternatives for ending a refresh. The most obvious JS code for a failed fetch clears the busy flag and raises the fail flag in one state update. In that case both setters run within one prop update, and the layout gets two completions for a single refresh. The order of those two calls comes from how React Native walks the changed props of that update. Nothing in this file controls that order.

Take one update carrying isRefreshing false and isRefreshFail true. Today the layout receives refreshComplete(true) and refreshComplete(false), in whichever order the props arrive. If the layout ignores a second completion once the first has reset its state, which is probably how it behaves, the user sees a success whenever the busy flag is read first. If it does not ignore it, the header probably flips between two end states. Neither outcome is what JS asked for.

The fix is to stop acting inside the individual setters and decide once the whole update has been read. ViewManager already has a hook for this: onAfterUpdateTransaction runs after all props of an update have been applied to a view. I will record what each setter asks for in a small per-view record. Clearing isRefreshing marks the refresh as done. Setting isRefreshFail marks it as done and failed. The load-more props mark the same two facts for loading. In onAfterUpdateTransaction I take the record for the view and call refreshComplete with the negation of the failed mark, only if the refresh was marked done. I do the same for loadMoreComplete. Each of them is called at most once per update, and a failure beats a success.

I considered a narrower fix: let setRefreshState skip its call when the fail flag is also set. That cannot work inside a setter. When isRefreshing is read first, the fail prop of the same update has not been seen yet, and remembering the previous fail value mixes state across updates. Another option is to drop success-by-clearing and require the fail props for every outcome. That would change the prop contract the JS side already relies on. Deferring to the end of the update keeps every prop meaning the same and removes only the dependence on ordering.

The pending records live in a map keyed by the layout, because one manager instance serves every view it creates. The record is removed in onAfterUpdateTransaction, so it normally lasts only for one update. To be safe, I use a WeakHashMap, so a view that goes away never stays reachable through the manager. I also remove the entry in onDropViewInstance, calling super first. WeakHashMap comes from java.util and needs one import next to the existing Map import. Map itself is already imported.

The record is a private static nested class with four booleans: refresh done, refresh failed, load more done, load more failed. A helper fetches the record for a view or creates it. The setters then read as one-line marks, except the fail setters, which set two marks. All of this runs on the UI thread, like the prop setters themselves, so the map needs no synchronisation.

The two examples under the new logic work out like this. An update with isRefreshing false and isRefreshFail true produces a single refreshComplete(false) at the end of the update, whatever the prop order. An update with only isRefreshing false produces a single refreshComplete(true), just as before, only slightly later. It still happens within the same update, before anything else can touch the view. An update that sets isRefreshing to true and changes nothing else leaves no record, and onAfterUpdateTransaction returns early.

Some behaviours do not change. true on isRefreshing still does nothing. The fail props still act only on true. As the existing comment says, JS must still reset a fail flag to false before it can report another failure, because a setter only runs when the value changes. If the fail flag is left true and a later update only clears isRefreshing, the result is a success. That matches today's behaviour, since only the fail setter's own change of value triggers a failure. Refresh and load-more are tracked separately, so one update can complete both, each with its own outcome.

I will update the setRefreshState comment, which says the refresh always ends as a success. It will now end as a success unless isRefreshFail arrives in the same update. The file header also gets a sentence saying completions are applied once per update, after all props are read, with failure winning. That is a difference JS authors can notice. The timing of successful completions moves to the end of the update, which no caller should be able to tell apart.

One thing I still want to check is that the React Native version in use calls onAfterUpdateTransaction at the end of every property update, including the initial props at creation. That has probably been true of ViewManager.updateProperties for a long time. If it were not, a pending record could sit until the next update, and WeakHashMap would at least keep that from leaking.

A test should pin the ordering guarantee. Call setRefreshState with false and setRefreshFail with true on a mocked layout, in both orders, then call onAfterUpdateTransaction. Verify exactly one refreshComplete(false) and never refreshComplete(true). The test lives in the same package, so it can call the protected hook. A second case should show that a setter alone does not touch the layout before the transaction ends, and that a lone cleared isRefreshing gives exactly one refreshComplete(true). Load more needs the mirror cases.

@@ -3,8 +3,10 @@
  * this manager as its refresh listener, so pull gestures become onRefresh and onLoading events
  * sent to JS with the view's id, and the exported event map makes them bubbling events. JS ends a
  * refresh or load through boolean props: clearing isRefreshing or isLoadingMore completes with
- * success, and setting isRefreshFail or isLoadMoreFail completes with failure. The refreshTips
- * prop replaces the header texts.
+ * success, and setting isRefreshFail or isLoadMoreFail completes with failure. Completions are
+ * applied once per prop update, after every prop in it has been read, so a failure sent together
+ * with the cleared flag ends the refresh or load as a failure instead of racing it. The
+ * refreshTips prop replaces the header texts.
  */
 package com.evsanor.xd.refresh;
 
@@ -18,9 +20,25 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TapSwipeRefreshViewManager extends
         ViewGroupManager<TapSwipeRefreshLayout> implements TapSwipeRefreshLayout.RefreshDataListener {
+
+    /**
+     * Completions requested by the props of the update in progress, per view. They are applied
+     * in onAfterUpdateTransaction so that the order in which React Native hands over the props
+     * of one update cannot decide between success and failure.
+     */
+    private final Map<TapSwipeRefreshLayout, PendingCompletion> pendingCompletions =
+            new WeakHashMap<>();
+
+    private static final class PendingCompletion {
+        boolean refreshDone;
+        boolean refreshFailed;
+        boolean loadMoreDone;
+        boolean loadMoreFailed;
+    }
 
     @Override
     public String getName() {
@@ -64,16 +82,16 @@
     @ReactProp(name = "isRefreshing", defaultBoolean = false)
     public void setRefreshState(TapSwipeRefreshLayout view, boolean value) {
         // true does nothing here because the refresh starts from the user's pull; only false ends
-        // it, and always as a success.
+        // it, as a success unless isRefreshFail is set in the same update.
         if (!value) {
-            view.refreshComplete(true);
+            pendingFor(view).refreshDone = true;
         }
     }
 
     @ReactProp(name = "isLoadingMore", defaultBoolean = false)
     public void setLoadMoreState(TapSwipeRefreshLayout view, boolean value) {
         if (!value) {
-            view.loadMoreComplete(true);
+            pendingFor(view).loadMoreDone = true;
         }
     }
 
@@ -82,14 +100,18 @@
         // A prop setter runs only when the value changes, so JS must set this back to false before
         // it can report another failure.
         if (value) {
-            view.refreshComplete(false);
+            PendingCompletion pending = pendingFor(view);
+            pending.refreshDone = true;
+            pending.refreshFailed = true;
         }
     }
 
     @ReactProp(name = "isLoadMoreFail", defaultBoolean = false)
     public void setLoadMoreFail(TapSwipeRefreshLayout view, boolean value) {
         if (value) {
-            view.loadMoreComplete(false);
+            PendingCompletion pending = pendingFor(view);
+            pending.loadMoreDone = true;
+            pending.loadMoreFailed = true;
         }
     }
 
@@ -116,6 +138,38 @@
         }
     }
 
+    private PendingCompletion pendingFor(TapSwipeRefreshLayout view) {
+        PendingCompletion pending = pendingCompletions.get(view);
+        if (pending == null) {
+            pending = new PendingCompletion();
+            pendingCompletions.put(view, pending);
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(TapSwipeRefreshLayout view) {
+        super.onAfterUpdateTransaction(view);
+        // Every prop of this update has been read by now, so a failure flag set together with the
+        // cleared state flag wins, and each refresh or load is completed at most once per update.
+        PendingCompletion pending = pendingCompletions.remove(view);
+        if (pending == null) {
+            return;
+        }
+        if (pending.refreshDone) {
+            view.refreshComplete(!pending.refreshFailed);
+        }
+        if (pending.loadMoreDone) {
+            view.loadMoreComplete(!pending.loadMoreFailed);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(TapSwipeRefreshLayout view) {
+        super.onDropViewInstance(view);
+        pendingCompletions.remove(view);
+    }
+
     @Override
     public void onRefresh(TapSwipeRefreshLayout rl) {
         // The cast holds because createViewInstance builds every layout with the
